The contact-us list always offers both cards as tappable, even when the device cannot place a call or has no WhatsApp to open. The only choice a screen has is to accept the tap and fail afterwards. Let the screen switch either card off and on through `isWhatsappEnabled` and `isCallEnabled` on the adapter, both true by default. A card that is switched off should stay in the list with its text dimmed, and its taps should not reach the listener. Changing a flag while the list is showing should take effect at once. Existing callers must keep today's behaviour.

Both holders do the same thing in `bind`: they register a debounced click handler on `binding.root` that calls `itemClickListener.onClick(item)`, and they write `item.text` into their text view. Nothing between the tap and the listener asks whether the action behind the card is possible. The adapter's constructor takes only the listener, so a screen that knows the device has no telephony cannot tell the adapter about it.

The state can live in the adapter or in the items. `ContactUsCardAdapterItem` is declared elsewhere and its constructors are used by whoever builds the list, so a new field there would reach beyond this class. Whether a card is usable is also a property of the device for a whole kind of card, not of one piece of text. Two Boolean properties on the adapter, `isWhatsappEnabled` and `isCallEnabled`, match the two kinds that `getItemViewType` distinguishes.

Constructor parameters with defaults would also keep callers compiling, but they would fix the answer at construction time. `ContactUsFragment` builds its adapter once, inside `by lazy`, and passes an object that implements the listener interface. A user can install an app and then come back to the screen, so the value has to be changeable on a live adapter. Mutable properties that start as true leave that constructor call and that listener object exactly as they are.

A setter that only stores the value is not enough, because cards that are already bound would keep their old look until something else rebinds them. Each setter therefore calls `rebindCards`, which goes over the positions from 0 up to but not including `itemCount` and calls `notifyItemChanged` for the items of the affected kind. Setting a flag to the value it already has returns early, so a screen can assign both flags every time it resumes without causing needless rebinds. With an empty list the loop does nothing, and cards that arrive later read the flags when they are bound.

The dimming needs some care over which view receives the alpha. The obvious target is `binding.root`, but the root is the holder's item view, and `DefaultItemAnimator` animates the alpha of exactly that view for a change and leaves it at 1 when the animation ends. Since `notifyItemChanged` is what triggers the change animation, a dimmed root would fade back to full strength a moment later. I put the alpha on the text view instead, which the animator does not touch.

Dimming alone would still leave the card tappable, so `showEnabled` also sets `isEnabled` on the root. A disabled view does not turn touches into clicks, and accessibility services can announce the state. I call `showEnabled` after `onClickDebounce`, so whatever that helper does to the view while registering the handler cannot override the state I want.

I also check the flag inside the click lambda, for two reasons. The setter updates the flag immediately, but the rebind waits for the next layout pass, and a tap could arrive in between. In addition, some debounce helpers disable a view and enable it again after a delay; whether `onClickDebounce` works that way still has to be checked. Reading `isCardEnabled(item)` at the moment of the tap gives the right answer in both cases.

Recycling is the usual trap with this kind of visual state. A holder that showed a disabled card can be bound again after the flag has gone back to true, so `showEnabled` has to write both outcomes each time: alpha 1 with an enabled root, or `DISABLED_ALPHA` with a disabled one. Writing 1 assumes that the two text views have no other alpha in their layouts. That is probably so, but it is worth a look in the XML, because any other value there would be overwritten even for callers that never use the flags.

Take a call item with the text "Call us" and a caller that knows the device cannot place calls. Under the present lines the card is bound with that text at normal strength, and a tap ends in `itemClickListener.onClick(item)`, whatever the caller knows. Under the new lines, after `isCallEnabled = false`, the same card still reads "Call us", but `tvCallUs` has alpha 0.4, the root is disabled and the listener receives nothing.

In the same list a WhatsApp item is unaffected, because `isCardEnabled` looks only at the flag for its own kind. Its text view keeps alpha 1 and its tap still reaches `onClick`. If the caller later sets `isCallEnabled` back to true, `rebindCards` notifies only the call position, and that card returns to full strength and accepts taps again. No item is added or removed on either change, so positions and the item count stay the same.

`isCardEnabled` is a second `when` over the sealed item type, so a new kind of card will need a branch there too. The comment in `getItemViewType` names the places that such a change must visit, and it would be incomplete if I left it alone, so I extend it. The file header and the listener's KDoc should mention the switched-off state as well, because a reader would otherwise assume that every tap is delivered. The setters have to run on the main thread and outside a layout pass, as any `notifyItemChanged` call does, and I note that in the KDoc of both properties.

A test should first pin down the defaults: with neither flag touched, both cards have alpha 1, are enabled and deliver their item. It should then switch off each flag in turn and check that only the matching card is dimmed and silent. A third case should bind a holder while its flag is false and again after it becomes true, to catch leftover state from recycling. The last one should invoke the click handler after the flag is cleared but before a new layout, and expect no call to the listener.

@@ -2,8 +2,9 @@
  * Shows contact-us cards of two kinds in a list and passes taps to a listener that the caller
  * supplies. getItemViewType maps each sealed item kind to a view type code, and createViewHolder
  * inflates the matching binding for that code. Each holder's bind then sets the card text and a
- * debounced click handler. Diffing compares whole items by equality, and a separate decoration
- * sets the horizontal spacing of each card.
+ * debounced click handler. The caller can switch either kind of card off, which dims its text and
+ * stops its taps. Diffing compares whole items by equality, and a separate decoration sets the
+ * horizontal spacing of each card.
  */
 package nwg.kdp.contact_us.main.adapter
 
@@ -24,6 +25,29 @@
     private val itemClickListener: ContactUsCardAdapterClickListener
 ) : BaseListAdapter<ContactUsCardAdapterItem>(ItemDiff()) {
 
+    /**
+     * Whether the WhatsApp card reacts to taps. While this is false, the card stays in the list
+     * with dimmed text and the listener gets no taps from it. Set it on the main thread, outside
+     * a layout pass.
+     */
+    var isWhatsappEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCards { it is ContactUsCardAdapterItem.Whatsapp }
+        }
+
+    /**
+     * Whether the call card reacts to taps. It works like [isWhatsappEnabled], under the same
+     * threading rule.
+     */
+    var isCallEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            rebindCards { it is ContactUsCardAdapterItem.Call }
+        }
+
     override fun createViewHolder(
         parent: ViewGroup,
         layoutInflater: LayoutInflater,
@@ -48,9 +72,34 @@
         }
     }
 
+    private fun rebindCards(matches: (ContactUsCardAdapterItem) -> Boolean) {
+        for (position in 0 until itemCount) {
+            if (matches(getItem(position))) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun isCardEnabled(item: ContactUsCardAdapterItem): Boolean {
+        return when (item) {
+            is ContactUsCardAdapterItem.Whatsapp -> isWhatsappEnabled
+            is ContactUsCardAdapterItem.Call -> isCallEnabled
+        }
+    }
+
+    /**
+     * Dims the label and not the root, because the default item animator resets the alpha of the
+     * root when a change animation ends. Both states are written, since views are recycled.
+     */
+    private fun showEnabled(root: View, label: View, item: ContactUsCardAdapterItem) {
+        val enabled = isCardEnabled(item)
+        root.isEnabled = enabled
+        label.alpha = if (enabled) 1f else DISABLED_ALPHA
+    }
+
     override fun getItemViewType(position: Int): Int {
         // This when is exhaustive over the sealed interface, so a new item kind needs a branch
-        // here and in createViewHolder.
+        // here, in isCardEnabled and in createViewHolder.
         return when (getItem(position)) {
             is ContactUsCardAdapterItem.Whatsapp -> 0
             is ContactUsCardAdapterItem.Call -> 1
@@ -82,10 +131,14 @@
             // The handler is registered on every bind, so the lambda captures the item that is now
             // bound to this view.
             binding.root.onClickDebounce {
-                itemClickListener.onClick(item)
+                // The flag can change before the card is bound again, so it is read at the tap.
+                if (isCardEnabled(item)) {
+                    itemClickListener.onClick(item)
+                }
             }
 
             binding.tvWhatsapp.text = item.text
+            showEnabled(binding.root, binding.tvWhatsapp, item)
         }
     }
 
@@ -96,10 +149,13 @@
         override fun bind(position: Int, item: ContactUsCardAdapterItem) {
             super.bind(position, item)
             binding.root.onClickDebounce {
-                itemClickListener.onClick(item)
+                if (isCardEnabled(item)) {
+                    itemClickListener.onClick(item)
+                }
             }
 
             binding.tvCallUs.text = item.text
+            showEnabled(binding.root, binding.tvCallUs, item)
         }
     }
 
@@ -139,11 +195,13 @@
 
     /**
      * Receives the bound item after a debounced tap, and the item's subtype tells which card was
-     * pressed.
+     * pressed. Taps on a card that is switched off are not delivered.
      */
     interface ContactUsCardAdapterClickListener {
         fun onClick(item: ContactUsCardAdapterItem)
     }
 
-    companion object;
+    companion object {
+        private const val DISABLED_ALPHA = 0.4f
+    }
 }
